When an exception wraps another one, the message built for it shows only the outer exception's text and the app frames of the outer stack trace. The wrapped causes are dropped entirely. Often the app frame that really failed is recorded only on a cause, for example an I/O failure rethrown as a runtime exception. Callers should be able to ask for the whole cause chain, with each cause's text and its own app frames. The existing single-argument call must keep producing exactly the text it produces today. It should also be possible to format throwables that are not Exceptions.

Today getErrorMessage takes an Exception, starts from e.toString() and walks e.getStackTrace(). For every frame whose class name is an exact match in appClasses, it appends "\r\n" + " ( " + className + ":" + lineNumber + ")". It never looks at e.getCause(). That is a real gap for this utility's purpose, which is pointing at the app's own code. A common pattern is catching a checked exception deep in the app and rethrowing it wrapped. The wrapper's stack trace then holds the frame where the wrap happened, and the frame where the original failure happened lives only on the cause.

As an example, say packageName is "com.example.app" and appClasses holds com.example.app.Foo and com.example.app.Bar. An IOException("disk") is thrown from Foo at line 42 and caught in Bar, which throws new RuntimeException("wrap", ioe) at line 10. The present code returns "java.lang.RuntimeException: wrap\r\n ( com.example.app.Bar:10)". Foo:42, the frame that matters most, does not appear anywhere, and neither does "disk".

I want callers to be able to opt into the whole chain. The existing getErrorMessage(Exception) stays and delegates with the option off, so every current caller gets byte-for-byte the same string. A second overload takes a Throwable and a boolean includeCauses. Using Throwable there also lets callers format Errors, which the current signature rules out. The overloads differ in arity, so there is no resolution ambiguity. The one-argument version calling getErrorMessage(e, false) resolves cleanly to the two-argument one.

With the option on, the example above gives the same first two parts followed by "\r\nCaused by: java.io.IOException: disk\r\n ( com.example.app.Foo:42)". The "Caused by: " prefix mirrors the familiar printStackTrace wording, so the text reads naturally in logs. I keep it in a private constant next to the other static fields so the string is written once.

The frame search moves into a private helper, appendAppFrames, that takes a Throwable and appends to a StringBuilder. The helper is used once for the top-level throwable and once for each cause. It keeps the original checks: a null or empty stack trace and a null appClasses both mean nothing is appended. So before initial has run, or after the dex scan returns early, the output is still just the toString text, now followed by "Caused by" lines when requested. The entry format stays exactly as it was. It reads getStackTrace() once into a local instead of calling it repeatedly, which copies the array only once per throwable and gives the same result.

I considered having the helper return a String to concatenate. The current code has one subtlety, though. If anything throws inside the loop, the catch prints the stack trace and returns whatever mess held at that moment, partial frames included. Appending straight into a shared StringBuilder keeps that behaviour: anything already appended survives the catch. A returned string would throw away the partial result for the throwable being processed. The e.toString() call stays outside the try, as it is now, so a null argument still fails the same way.

Cause chains can be cyclic. initCause forbids self-causation, but two exceptions can still point at each other, and some libraries build odd chains. A plain while loop on getCause() would then never end. I track visited throwables in a list and stop when a cause has already been seen. The comparison has to be by identity. List.contains relies on equals, and a throwable class could in principle override it, so I write a small isVisited loop that compares with ==. Chains are short, so a linear scan is fine, and List and ArrayList are already imported. I prefer this to a fixed depth cap. A cap would silently cut off legitimate long chains and still repeat entries for a cycle until the cap is reached.

Other parts need mending too. The file's header comment says the message adds entries after the exception's toString. I extend it to describe the optional cause chain and the "Caused by" lines. The comment above the old method still fits the one-argument version, and the new overload and helpers get short comments in the same style. The appClasses javadoc says a null value makes getErrorMessage skip the frame search, and that stays true for both overloads because the check sits in the shared helper. containClass and the loading code are untouched.

Edge cases worth pinning down in tests come next. First, the one-argument call must return exactly the old string for an exception with and without a cause. Second, with includeCauses false, the two-argument call must match it. Third, with includeCauses true and no cause, the output must equal the plain output. Fourth, a two-level chain must produce the order shown above. Fifth, a cause whose frames contain no app classes still produces its "Caused by" line with no frame entries. Sixth, with appClasses null, the output is only the toString lines joined by the cause prefixes. Finally, a hand-built cycle using two custom exceptions that return each other from getCause must terminate and list each exception once.

Nothing outside this class needs to change. The new method is public and additive, and the existing signature and its result are preserved, so probably no current call sites need touching.

@@ -1,6 +1,8 @@
 /*
  * Builds exception messages that add, after the exception's toString, one entry for each stack
- * frame whose class belongs to the app. initial must run first: it scans the app's dex file for
+ * frame whose class belongs to the app. On request the cause chain follows, each cause on a
+ * "Caused by: " line with its own app frames; cycles in the chain are visited only once.
+ * initial must run first: it scans the app's dex file for
  * class names containing the package name and caches them in appClasses. Until then, or if that
  * scan fails early, getErrorMessage returns only toString.
  */
@@ -19,6 +21,7 @@
 public class ExceptionUtils {
 
     private static String packageName;
+    private static final String CAUSE_PREFIX = "Caused by: ";
     /**
      * Stays null until loadAllAppClasses finishes; a null value makes getErrorMessage skip the
      * frame search.
@@ -82,23 +85,55 @@
         return false;
     }
 
+    // Append one entry for each stack frame of the throwable whose class belongs to the app
+    private static void appendAppFrames(StringBuilder mess, Throwable t) throws Exception {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            if (appClasses != null) {
+                for (StackTraceElement element : stackTrace) {
+                    if (containClass(appClasses, element.getClassName())) {
+                        mess.append("\r\n").append(" ( ").append(element.getClassName()).append(":").append(element.getLineNumber()).append(")");
+                    }
+                }
+            }
+        }
+    }
+
+    // Check by identity whether a throwable was already reached in the cause chain
+    private static boolean isVisited(List<Throwable> visited, Throwable t) {
+        for (Throwable seen : visited) {
+            if (seen == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Get exception message
     public static String getErrorMessage(Exception e) {
-        String mess = e.toString();
+        return getErrorMessage(e, false);
+    }
+
+    // Get exception message, optionally followed by every cause in the chain with its app frames
+    public static String getErrorMessage(Throwable e, boolean includeCauses) {
+        StringBuilder mess = new StringBuilder(e.toString());
         try {
-            if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-                if (appClasses != null) {
-                    for (int i = 0; i < e.getStackTrace().length; i++) {
-                        if (containClass(appClasses, e.getStackTrace()[i].getClassName())) {
-                            mess += "\r\n" + " ( " + e.getStackTrace()[i].getClassName() + ":" + e.getStackTrace()[i].getLineNumber() + ")";
-                        }
-                    }
+            appendAppFrames(mess, e);
+            if (includeCauses) {
+                List<Throwable> visited = new ArrayList<Throwable>();
+                visited.add(e);
+                Throwable cause = e.getCause();
+                while (cause != null && !isVisited(visited, cause)) {
+                    visited.add(cause);
+                    mess.append("\r\n").append(CAUSE_PREFIX).append(cause.toString());
+                    appendAppFrames(mess, cause);
+                    cause = cause.getCause();
                 }
             }
         } catch (Exception oExp) {
             oExp.printStackTrace();
         }
-        return mess;
+        return mess.toString();
     }
 
 }
